The share watermarks can only be placed in three fixed spots: bottom right, bottom left and top left. The two "At" variants accept an image height, but the right-aligned one still measures from the screen's width. When a wallpaper bitmap whose width differs from the screen's is shared, the bottom-right watermark is therefore placed against the wrong edge. There is also no top-right placement at all.

The watermark should be placeable in any of the four corners of either the screen or an arbitrary image size. Every existing factory must keep producing exactly the same element as today.

Today the watermark comes from five public factories. createBottomRightWatermark and createBottomLeftWatermark look up the larger screen side and forward it to createBottomRightWatermarkAt and createBottomLeftWatermarkAt. Those two, and createTopLeftWatermark, each build their own TextView. Each of those sets the pic_watermark_text string, the white_50_alpha colour and a text size of 16, works out x and y, and hands everything to ImageSaver.createMixElement with the same colour, false and 1.0f. The three bodies differ only in how x and y are computed, yet the TextView setup and the literal 16 are written out three times.

The real gap is in createBottomRightWatermarkAt. Its javadoc says screenHeight lets callers anchor the watermark to an image height other than the screen's. The x coordinate, however, is ScreenUtils.getSmallerScreenSide(context) minus the measured text width minus pic_watermark_margin_right. So only the vertical anchor follows the image, and the horizontal anchor is always the screen. The random-wallpaper share code builds its items for a bitmap and passes bitmap.getHeight() to both At factories. For any bitmap whose width is not the smaller screen side, the right-hand watermark ends at the screen's right edge minus the margin, not at the image's. That puts it too far left on a wide image and clips it off a narrow one.

Take an image 1600 wide and 2400 tall on a 1080 by 1920 screen, with a measured text width w and right margin m. Today the bottom-right watermark lands at x = 1080 - w - m, which is 520 pixels short of where it should end. What the image needs is x = 1600 - w - m. The y coordinate, 2400 - text height - bottom margin, is already right. For a 1080-wide bitmap the two agree, which is probably why nobody has noticed.

The missing top-right placement is the same problem seen from another angle. The positioning rules are spread over three hard-coded methods, so each new corner means copying a fourth TextView setup and another guess at which dimension to anchor to.

I want one general factory that takes a corner and an image width and height, and returns the positioned watermark. The horizontal rule depends only on left versus right. Left corners sit at pic_watermark_margin_left. Right corners end at the width minus the measured text width minus pic_watermark_margin_right. The vertical rule depends only on top versus bottom. Top corners sit at pic_watermark_margin_top. Bottom corners end at the height minus the measured text height minus pic_watermark_margin_bottom. These four expressions are exactly the ones the current methods already use, so I lift them into four small private helpers next to measureTextWidth. The new method then only has to switch on the corner and combine one x helper with one y helper.

The corner has to be named by callers, so it becomes a small public nested enum with the four values. I considered two alternatives. One is more overloads in the style of createBottomRightWatermarkAt taking a width as well. The other is a pair of booleans for right and bottom. Overloads multiply with every corner, and two booleans at a call site read poorly next to the existing int arguments. An enum keeps each call self-describing.

The literal 16 appears in every method as the TextView's display size, and in the right and bottom methods also as the size passed to TextMeasureUtils for measuring. Those must stay equal, or the right and bottom alignment drifts. I make it one private constant and use it in both places, so display and measurement cannot diverge.

The existing factories keep their names and signatures, and become one-line delegations. createBottomRightWatermarkAt(context, screenHeight) passes the smaller screen side as the width, keeping its current horizontal behaviour. createBottomLeftWatermarkAt does the same, although for a left corner the width is unused. createTopLeftWatermark passes the smaller and larger screen sides. createBottomRightWatermark and createBottomLeftWatermark need no change because they already forward to the At versions. I add createTopRightWatermark with the same screen-sized arguments, so the screenshot share path can choose that corner as easily as the other three.

Delegation must not change any result. For BOTTOM_RIGHT with the smaller side as width and screenHeight as height, the new x is getSmallerScreenSide - measureTextWidth(str, 16, null) - margin_right. The new y is screenHeight - measureTextHeight(str, 16, null) - margin_bottom. Both are identical to today's. TOP_LEFT gives margin_left and margin_top, as createTopLeftWatermark does now. The TextView receives the same text, colour and size, and createMixElement receives the same colour, false, 1.0f and int coordinates. Measurement is still done only for the axes that need it, so a top-left watermark still measures nothing.

Existing callers are unaffected. The random-wallpaper share code keeps calling the two At factories with bitmap.getHeight() and gets the same elements. If it wants the bitmap's own right edge, it can switch to the general factory with bitmap.getWidth() and bitmap.getHeight(). I leave that to those classes rather than changing what the At methods return. The overlay controller's three calls likewise produce unchanged elements.

Two edge cases matter. First, a null corner makes the switch throw a NullPointerException. That is the normal enum-switch behaviour, and I do not want to pick a silent default corner. Second, the compiler needs x and y definitely assigned, so BOTTOM_RIGHT shares its branch with default. If a text is wider than the given image, the right-aligned x goes negative, exactly as it can today. I keep that rather than clamping, because clamping would change current results.

Comments need updating where they become wrong. The file header now says the watermark factories can anchor to any corner of the screen or of a given image size. The createBottomRightWatermarkAt javadoc now says the right edge is still the smaller screen side and points to the general factory for image widths. The explanation of the right-alignment arithmetic moves from the old method body onto the helpers that now hold it.

A test should pin down equivalence and the new placement. For each existing factory, the element's x and y should equal what the general factory returns for the matching corner and screen-sized arguments. For the general factory with a width other than the screen's, a right corner's x should equal that width minus the measured text width minus the right margin. Left and top corners should ignore the width and height entirely. A top-right element should share its x with bottom-right at the same width, and its y with top-left.

@@ -2,8 +2,9 @@
  * Builds the bitmaps and overlay elements used to share lock screen images, and hands them to
  * ImageSaver for saving. shareScreenshot crops the stored screenshot at its scroll offset to one
  * screen width, scales it to the screen height, then saves it with the share info's element list.
- * shareBitmap saves a given bitmap with given elements and no cropping. The watermark factories
- * and createTimeDisplayItems produce positioned MixTextElement or MixBitmapElement items. The time
+ * shareBitmap saves a given bitmap with given elements and no cropping. The watermark factories,
+ * which can anchor the watermark to any corner of the screen or of a given image size, and
+ * createTimeDisplayItems produce positioned MixTextElement or MixBitmapElement items. The time
  * items come back in list order as description, date, hour, colon and minute, and are also chained
  * together through their subElement, separator and minuteElement fields.
  */
@@ -39,6 +40,22 @@
 import java.util.Locale;
 
 public class ShareImageUtils {
+
+    /**
+     * The corner of the image a watermark is anchored to, inset by the watermark margins.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Text size of every watermark, used both for display and for measuring its position, so the
+     * two always agree.
+     */
+    private static final int WATERMARK_TEXT_SIZE = 16;
 
     /**
      * Uses the longer screen side, so the value is the same in either orientation.
@@ -108,54 +125,64 @@
 
     /**
      * The screenHeight parameter lets callers anchor the watermark to an image height other than
-     * the screen's.
+     * the screen's. The right edge is still the smaller screen side; use createWatermark to anchor
+     * it to an image width as well.
      */
     public static MixTextElement createBottomRightWatermarkAt(Context context, int screenHeight) {
+        return createWatermark(context, WatermarkCorner.BOTTOM_RIGHT,
+                ScreenUtils.getSmallerScreenSide(context), screenHeight);
+    }
+
+    public static MixTextElement createBottomLeftWatermarkAt(Context context, int screenHeight) {
+        return createWatermark(context, WatermarkCorner.BOTTOM_LEFT,
+                ScreenUtils.getSmallerScreenSide(context), screenHeight);
+    }
+
+    public static MixTextElement createTopLeftWatermark(Context context) {
+        return createWatermark(context, WatermarkCorner.TOP_LEFT,
+                ScreenUtils.getSmallerScreenSide(context), ScreenUtils.getLargerScreenSide(context));
+    }
+
+    public static MixTextElement createTopRightWatermark(Context context) {
+        return createWatermark(context, WatermarkCorner.TOP_RIGHT,
+                ScreenUtils.getSmallerScreenSide(context), ScreenUtils.getLargerScreenSide(context));
+    }
+
+    /**
+     * Creates the watermark text anchored to the given corner of an image of imgWidth by imgHeight
+     * pixels. Left corners start at the left margin and right corners end at the right margin; top
+     * corners start at the top margin and bottom corners end at the bottom margin. Only the axes
+     * that are aligned to the far edge measure the text.
+     */
+    public static MixTextElement createWatermark(Context context, WatermarkCorner corner, int imgWidth, int imgHeight) {
         TextView watermarkText = new TextView(context);
         String watermarkStr = context.getResources().getString(R.string.pic_watermark_text);
         watermarkText.setText(watermarkStr);
         watermarkText.setTextColor(context.getResources().getColor(R.color.white_50_alpha));
-        watermarkText.setTextSize(16);
-        // Right-aligns the text: x is the smaller screen side minus the text width measured at
-        // size 16 (the same size the view uses) minus the right margin. y places the text's height
-        // above the bottom margin in the same way.
-        int x = ScreenUtils.getSmallerScreenSide(context)
-                - TextMeasureUtils.measureTextWidth(watermarkStr, 16, null)
-                - context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_right);
-        int y = screenHeight
-                - TextMeasureUtils.measureTextHeight(watermarkStr, 16, null)
-                - context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_bottom);
+        watermarkText.setTextSize(WATERMARK_TEXT_SIZE);
+        int x;
+        int y;
+        switch (corner) {
+            case TOP_LEFT:
+                x = leftWatermarkX(context);
+                y = topWatermarkY(context);
+                break;
+            case TOP_RIGHT:
+                x = rightWatermarkX(context, watermarkStr, imgWidth);
+                y = topWatermarkY(context);
+                break;
+            case BOTTOM_LEFT:
+                x = leftWatermarkX(context);
+                y = bottomWatermarkY(context, watermarkStr, imgHeight);
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                x = rightWatermarkX(context, watermarkStr, imgWidth);
+                y = bottomWatermarkY(context, watermarkStr, imgHeight);
+                break;
+        }
         MixTextElement watermark = ImageSaver.createMixElement(watermarkText,
                 context.getResources().getColor(R.color.white_50_alpha), false, 1.0f, x, y);
-        return watermark;
-    }
-
-    public static MixTextElement createBottomLeftWatermarkAt(Context context, int screenHeight) {
-        TextView watermarkText = new TextView(context);
-        String watermarkStr = context.getResources().getString(R.string.pic_watermark_text);
-        watermarkText.setText(watermarkStr);
-        watermarkText.setTextColor(context.getResources().getColor(R.color.white_50_alpha));
-        watermarkText.setTextSize(16);
-        // Only the horizontal placement differs from the right-hand version: x is just the left
-        // margin.
-        int x = context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_left);
-        int y = screenHeight
-                - TextMeasureUtils.measureTextHeight(watermarkStr, 16, null)
-                - context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_bottom);
-        MixTextElement watermark = ImageSaver.createMixElement(watermarkText, context.getResources().getColor(R.color.white_50_alpha), false, 1.0f, x, y);
-        return watermark;
-    }
-
-    public static MixTextElement createTopLeftWatermark(Context context) {
-        TextView watermarkText = new TextView(context);
-        watermarkText.setText(context.getResources().getString(R.string.pic_watermark_text));
-        watermarkText.setTextColor(context.getResources().getColor(R.color.white_50_alpha));
-        watermarkText.setTextSize(16);
-        int x = context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_left);
-        // The position comes straight from the left and top margins, so no text measurement is
-        // needed.
-        int y = context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_top);
-        MixTextElement watermark = ImageSaver.createMixElement(watermarkText, context.getResources().getColor(R.color.white_50_alpha), false, 1.0f, x, y);
         return watermark;
     }
 
@@ -244,6 +271,33 @@
         return items;
     }
 
+    private static int leftWatermarkX(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_left);
+    }
+
+    /**
+     * Right-aligns the text: x is the image width minus the text width measured at the watermark
+     * text size (the same size the view uses) minus the right margin.
+     */
+    private static int rightWatermarkX(Context context, String watermarkStr, int imgWidth) {
+        return imgWidth
+                - TextMeasureUtils.measureTextWidth(watermarkStr, WATERMARK_TEXT_SIZE, null)
+                - context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_right);
+    }
+
+    private static int topWatermarkY(Context context) {
+        return context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_top);
+    }
+
+    /**
+     * Places the text's height above the bottom margin of an image imgHeight pixels tall.
+     */
+    private static int bottomWatermarkY(Context context, String watermarkStr, int imgHeight) {
+        return imgHeight
+                - TextMeasureUtils.measureTextHeight(watermarkStr, WATERMARK_TEXT_SIZE, null)
+                - context.getResources().getDimensionPixelOffset(R.dimen.pic_watermark_margin_bottom);
+    }
+
     /**
      * Returns the advance width from measureText, truncated to an int. Null or empty input is
      * measured as "0", so blank text gets the width of one digit.
